The sign-up phone screen gives no feedback until the submit button is tapped, and its check is looser than it looks. Length and prefix are judged separately, so a 10-character number starting with "09" or an 11-character one starting with "9" gets through. Letters or symbols of the right length are also accepted and sent to the server. The check should tie each prefix to its own length and accept digits only. While typing, the field should mark input that can no longer become valid, and the button should be enabled only for a valid number. The keyboard's done or enter key should submit like the button.

Today `validatePhone` makes three separate judgements about the text in `PhoneSignUp`. Empty text shows the `EmptyPhone` toast. A length outside 10 to 11 shows `PhoneNotValid`. After that, any text starting with "09" or with "9" is accepted, and everything else gets `PhoneNotValid`. The length rule and the prefix rule never meet. A number with the leading zero needs eleven digits, and one without it needs ten, but the method accepts either length with either prefix.

Take "0912345678". It is ten characters, so it passes the length branch, and it starts with "09", so `validatePhone` returns true. `submitPhone` then hands it to `presenter.sendPhone`, although it is one digit short. "91234567890" is eleven characters starting with "9" and also passes, with one digit too many. Nothing looks at the characters themselves either. "912345678a" is ten characters starting with "9", so it is accepted and sent. The field's input type probably limits the keyboard to digits, but pasted text can still get in. The server is the first place such input would be caught, and the user would see only the generic `onError` toast from `showError`.

Feedback also comes late. The only path into validation is the button click, which reaches `Submit` and then `submitPhone`. The user gets no sign that the input is wrong until they tap, and then only through a toast. The keyboard's done key does nothing, although `onViewCreated` opens the keyboard for this one field and the button may sit under it.

I want one decision about validity that both the submit path and the live feedback can use. It should also stay independent of the view, so it can be tested on plain strings. I'll write a static `phoneError(String)` that returns the string resource to show, or 0 when the number is valid. The rules in order: empty gives `EmptyPhone`; any character outside '0' to '9' gives `PhoneNotValid`; a "09" prefix needs exactly 11 characters; a "9" prefix needs exactly 10; anything else gives `PhoneNotValid`. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would still reach the server. `validatePhone` becomes a thin wrapper. It takes the code, shows the toast when it is not 0, and returns whether it was 0, so `submitPhone` and its caller stay as they are.

The toast texts do not change: empty input still shows `EmptyPhone`, and every other rejection still shows `PhoneNotValid`. The old code sent "abc" and "091234567890" to the length branch and now they fail on the digit or prefix rule, but the user sees the same message, so that change of order is harmless. The only inputs whose outcome changes are those the old code wrongly accepted. For "0912345678" the old code returns true and sends the request; the new code shows `PhoneNotValid` and sends nothing. For "09123456789" both versions accept it and pass the same string to `sendPhone`. I deliberately do not normalise the number, for example by dropping the leading zero. The presenter and `SessionStore.setPhone` receive exactly what was typed, as before, because the server and later screens may expect that form.

Live feedback needs a second, looser question: can this text still become valid if the user keeps typing? Applying `phoneError` while typing would flag every partial number, so "0912" would show an error halfway through a correct entry. A separate `couldBecomeValid` answers the looser question. It returns false for any non-digit. With fewer than two characters it accepts empty text, "0" and "9". A "09" prefix is allowed up to 11 characters and a "9" prefix up to 10. Anything else, such as "08" or "1", can never become valid. The inline error from `setError` then appears exactly when more typing cannot help: on "08", on the twelfth character after "09", or on a pasted letter. A partial number stays clean.

The button is enabled only while `phoneError` returns 0. The keyboard path still goes through `submitPhone` and so through the toasts. A user who presses done on empty or bad input still gets the same messages as a button tap did before. The button just can no longer be tapped into a rejection.

For the keyboard path I set `IME_ACTION_DONE` on the field and add an editor action listener. It submits on that action, and also on a hardware enter key's down event, which arrives with a different action id. It returns true only when it handles the action, so other actions keep their default behaviour. I use anonymous classes for the watcher and the listener rather than lambdas. Nothing here shows that the build targets Java 8, and anonymous classes compile either way.

A second request while one is pending is already ruled out. `showLoading` disables `PhoneSignUp` and hides `SubmitPhoneSignUp`, and a disabled field gets no editor actions or key events, so the new keyboard path cannot start a second request. `hideLoading` re-enables the field and shows the button again. The text cannot change while the field is disabled, so the button's enabled state from before the request is still right and `hideLoading` needs no change.

The watcher is a final field of the fragment. It is attached in `onViewCreated` after ButterKnife has bound the views in `onCreateView`. Right after attaching it, I run the feedback once on the current text, so the button starts disabled on an empty field. When the fragment is recreated, the field restores its text later, in the view state restore step. That restore fires the watcher again, so the button and the error match the restored text without extra code.

Clean-up goes in `onDestroyView`. After `presenter.dispose()` and before `unbinder.unbind()`, I remove the watcher and clear the editor action listener. Otherwise the old view keeps references to listeners that call into fields ButterKnife is about to set to null. A late text event would then hit a null `SubmitPhoneSignUp`. The comment there is extended to say so.

Two comments become false and need rewriting. The header says the button's click is the way into `submitPhone`, and it should now also mention the keyboard action and that the button is enabled only for a valid number. The comment above `validatePhone` promises "10 or 11 characters starting with "09" or "9"" and gives examples the old code produced. I rewrite it with the new pairing of prefix and length, and with examples that now fail, such as "0912345678" and "912345678a".

Callers are unaffected. The generated binding still calls `Submit()`, the pager still builds the fragment with the no-argument constructor, and the injector still injects into it. None of those signatures change.

Tests should exercise `phoneError` and `couldBecomeValid` directly on strings, since both are static and touch no view. For `phoneError`: "" gives `EmptyPhone`; "09123456789" and "9123456789" give 0; "0912345678", "91234567890", "091234567890", "8123456789" and "912345678a" give `PhoneNotValid`. For `couldBecomeValid`: "", "0", "9", "09", "0912" and "912345678" give true; "08", "1", "9a", "091234567890" and "91234567890" give false.

@@ -1,18 +1,25 @@
 /*
  * Collects a mobile number for sign-up, checks its length and prefix, and passes it to
  * SignUpPhonePresenter, which calls the registration API and answers through the SignUpPhoneView
- * methods here. The submit button's click reaches Submit and then submitPhone, which forwards only
- * input that validatePhone accepts. On success the number is stored in SessionStore and the phone
+ * methods here. The submit button's click reaches Submit and then submitPhone, and so does the
+ * keyboard's done or enter key; submitPhone forwards only input that validatePhone accepts. While
+ * typing, the button is enabled only for a valid number and the field shows an error once the text
+ * can no longer become one. On success the number is stored in SessionStore and the phone
  * verification screen opens. onCreate must inject before it builds the presenter, and
  * onDestroyView disposes the presenter before unbinding the views.
  */
 package co.brivedex.synapps.fragments.signUpFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +51,22 @@
     Retrofit retrofit;
     ApiService authService;
 
+    // Keeps the submit button and the field's error in step with the typed number
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneFeedback(s.toString());
+        }
+    };
+
 
     private void submitPhone() {
         if (validatePhone())
@@ -56,28 +79,58 @@
     }
 
 
-    // Accepts 10 or 11 characters starting with "09" or "9"
+    // Accepts 11 digits starting with "09" or 10 digits starting with "9"
     private boolean validatePhone() {
-        // Each rejection shows a toast and returns false, and only the two prefix branches return
-        // true. For example, "09123456789" (11 characters) and "9123456789" (10) pass.
-        // "8123456789" fails the prefix checks, and "091234567890" (12) fails the length check.
-        if (Objects.requireNonNull(PhoneSignUp.getText()).length() == 0) {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.EmptyPhone), false);
+        // Each rejection shows a toast and returns false. For example, "09123456789" (11 digits)
+        // and "9123456789" (10) pass. "8123456789" fails the prefix check, "0912345678" (10
+        // starting with "09") and "091234567890" (12) fail the length check, and "912345678a"
+        // fails because it holds a letter.
+        int error = phoneError(Objects.requireNonNull(PhoneSignUp.getText()).toString());
+        if (error != 0) {
+            ToastHelper.showToast(getActivity(), getResources().getString(error), false);
             return false;
-        } else if (PhoneSignUp.getText().length() > 11 || PhoneSignUp.getText().length() < 10) {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.PhoneNotValid), false);
+        }
+        return true;
+    }
+
+    // Returns the string resource explaining why the number is rejected, or 0 when it is valid
+    private static int phoneError(String phone) {
+        if (phone.length() == 0)
+            return R.string.EmptyPhone;
+        if (!isAllDigits(phone))
+            return R.string.PhoneNotValid;
+        if (phone.startsWith("09"))
+            return phone.length() == 11 ? 0 : R.string.PhoneNotValid;
+        if (phone.startsWith("9"))
+            return phone.length() == 10 ? 0 : R.string.PhoneNotValid;
+        return R.string.PhoneNotValid;
+    }
+
+    // True while the text is a valid number or the beginning of one
+    private static boolean couldBecomeValid(String phone) {
+        if (!isAllDigits(phone))
             return false;
-
-        } else if (PhoneSignUp.getText().toString().startsWith("09")) {
-            return true;
-
-        } else if (PhoneSignUp.getText().toString().startsWith("9")) {
-            return true;
-
-        } else
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.PhoneNotValid), false);
+        if (phone.length() < 2)
+            return phone.length() == 0 || phone.charAt(0) == '0' || phone.charAt(0) == '9';
+        if (phone.startsWith("09"))
+            return phone.length() <= 11;
+        if (phone.startsWith("9"))
+            return phone.length() <= 10;
         return false;
-
+    }
+
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void updatePhoneFeedback(String phone) {
+        SubmitPhoneSignUp.setEnabled(phoneError(phone) == 0);
+        PhoneSignUp.setError(couldBecomeValid(phone) ? null : getResources().getString(R.string.PhoneNotValid));
     }
 
     public void Submit() {
@@ -95,6 +148,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        PhoneSignUp.addTextChangedListener(phoneWatcher);
+        PhoneSignUp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PhoneSignUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePhoneFeedback(Objects.requireNonNull(PhoneSignUp.getText()).toString());
         showKeyboard();
     }
 
@@ -147,8 +216,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending request first, so no callback reaches the views that unbind then sets
-        // to null.
+        // to null. The field's listeners go too, so no late text or key event reaches them either.
         presenter.dispose();
+        PhoneSignUp.removeTextChangedListener(phoneWatcher);
+        PhoneSignUp.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
